When an action under test opens no wizard, the wizard check in the workbench tests still passes, and the unanswered wait lingers and can fill in a later test's dialog with the wrong values. A wizard that never appears should count as a failure and must not disturb later tests.

onWizard sets wizardFailure to null before it arms the timer, and null is also the value that stands for a wizard answered without trouble. The two outcomes cannot be told apart: if the action opens no dialog, nothing writes to the field, and the assertNull mentioned in the comment there passes. The test then probably fails later on some repository or archive check that says nothing about the missing dialog.

The second half of the problem is the runnable itself. When it finds no visible wizard it re-arms every 100 ms with no limit, so a wait that met nothing outlives its test. The next onWizard starts a second timer beside it, and whichever fires first answers the new dialog. If the old one wins, it applies the old fill and presses Finish on a wizard it was never meant for.

I let the field start as "No wizard shown" and clear it once a wizard shell is found, before fill runs. Clearing it there matters, because the "Still open" text appends the present value of wizardFailure, and a page that refuses Finish should still end in null rather than in the starting message. For the leftover wait I remember the fill armed last and let a runnable holding another one return without re-arming. A cap on attempts would be the obvious alternative, but it needs a guessed time that a slow workbench might exceed. Comparing the fill is enough: even if two armings share the same lambda instance, both would give the same answer.

Take an action that opens nothing: today wizardFailure is null and assertNull passes; afterwards it is "No wizard shown" and the assertion fails with that text. For a wizard that is filled and finished, the value is null both before and after. The existing assertNull checks pin this down without any change of their own. They do rely on the action blocking until its dialog closes, which the comment at the timer already states.

@@ -138,8 +138,11 @@
         return HostWindow.runAction(actionId, nodePath);
     }
 
-    /** What went wrong in the last wizard answered, or null. */
+    /** What went wrong with the last wizard awaited, also when none has shown, or null if it was answered well. */
     private static String wizardFailure;
+
+    /** The fill armed last; a timer still waiting with another one is left over and must stop. */
+    private static Consumer<WizardDialog> awaitedFill;
 
     /**
      * Answers the next wizard dialog once it shows, as a user would: fills its page, then presses Finish; a wizard that
@@ -149,20 +152,27 @@
         // Display.getCurrent is null off the UI thread, so onWizard must be called from inside a
         // workbench block or timerExec fails.
         Display display = Display.getCurrent();
-        // Reset before arming, so a failure kept from an earlier wizard cannot make this test's
-        // assertNull fail.
-        wizardFailure = null;
+        // Set before arming, so it replaces what an earlier wizard left, and an action that opens
+        // no wizard at all makes this test's assertNull fail.
+        wizardFailure = "No wizard shown"; //$NON-NLS-1$
+        awaitedFill = fill;
         // The timer is armed before the action runs; the action's dialog then blocks in its own
         // event loop, and this timer fires from inside that loop, polling every 100 ms.
         display.timerExec(100, new Runnable() {
 
             @Override
             public void run() {
+                // An earlier wait that met no wizard must not answer the one awaited now.
+                if (awaitedFill != fill) {
+                    return;
+                }
                 for (Shell shell : display.getShells()) {
                     // A JFace window stores itself as its shell's data, which is how a wizard
                     // shell is told apart from other visible shells.
                     if (shell.isVisible() && shell.getData() instanceof WizardDialog) {
                         WizardDialog dialog = (WizardDialog) shell.getData();
+                        // The wizard has shown; from here only answering it can fail.
+                        wizardFailure = null;
                         try {
                             fill.accept(dialog);
                             press(shell, IDialogConstants.FINISH_LABEL);
@@ -183,7 +193,7 @@
                     }
                 }
                 // No wizard visible yet, so the same runnable re-arms itself and looks again 100
-                // ms later, with no limit on attempts.
+                // ms later, until a wizard shows or a later onWizard arms another fill.
                 display.timerExec(100, this);
             }
         });
